While a chat is in search mode, tapping the new-message bar to go down moves the list to the message below, but the back-to-bottom button is always hidden afterwards, even when that message is not the end of the list. The user is then left partway up with no button to return to the latest messages. After such a jump the button should be visible whenever the list is not at the bottom, and hidden when it is. Downward taps outside search mode, and upward taps on both bars, should behave as they do now.

The fault is in onNewMsgDownClick. It has two branches: outside search mode it calls goBottom(false) and the list goes to its end, while in search mode it calls locationDownMsg(msgId) and the list goes to one particular message. After either branch the same statement runs, showBackBottom(false). That statement fits the first branch, because a list sent to its end has no need of a button leading there. It does not fit the second, where the destination is a message and not the end.

The two upward handlers show what the rule ought to be. Both onAtSuspClick and onNewMsgUpClick call locationUpMsg(msgId), clear the first offline message, and then ask hasScrollBottom(). If the list is at the bottom the button is hidden, otherwise it is shown. So a jump to a message already has an established follow-up here, and the search-mode downward jump is the only jump to a message that skips it. I read that as an oversight: the hide call was most likely written with the go-to-the-end case in mind.

A concrete case makes it plain. Suppose search mode is on, the bar reports msgId 42, and once the list has moved hasScrollBottom() returns false because later messages lie below. Today locationDownMsg(42) runs and then showBackBottom(false), so the button disappears although there is still somewhere to go. With the new behaviour the same tap runs locationDownMsg(42) and then passes the negation of hasScrollBottom(), which is true, so the button is shown.

If the same tap on message 42 happens to bring the list to the bottom, hasScrollBottom() returns true, its negation is false, and the button is hidden, exactly as today. And if search mode is off, goBottom(false) is followed by showBackBottom(false), also as today. The only outcome that differs is a search-mode jump that stops short of the end, which is the case the task describes.

I considered simply asking hasScrollBottom() after both branches, since that would make the method shorter. I prefer not to. I don't know that goBottom(false) has fully settled the list by the time it returns, and if the position were read a moment too early the button could flash up right after the user asked for the end. Hiding it outright is correct for that branch by intent, whatever position is reported, so I keep it unconditional there and split the method so each branch decides for itself.

The other choice is where the rule lives. Copying the if/else from the upward handlers would fix the symptom, but it would leave three copies of one decision, and this bug is precisely what happens when one handler drifts from the others. I would rather have one small private method, refreshBackBottom, that sets the button from the list's current position, and have all three message jumps call it. For the upward handlers this is equivalent: at the bottom they pass false, elsewhere they pass true, just as their two branches do now.

Order matters in that method's use. It reads the position at the moment of the call, so it has to come after the list has been moved, and its comment should say so. In the upward handlers I leave it last, after setFirstOfflineMsg(""), which keeps the sequence of calls the same as it is. In the downward handler it directly follows locationDownMsg. This does assume that locationDownMsg updates the position before it returns, as the upward handlers already assume for locationUpMsg. The activity's implementation probably treats both alike, but that is worth checking before this goes in.

I leave the first offline message alone in the downward handler. The upward handlers reset it and the downward one does not, and that difference has nothing to do with the button. Nothing in the handler suggests it is wrong, so touching it would be a second behaviour change hidden inside this one.

Some comments need to move with the code. The one in onNewMsgDownClick says the button is hidden either way, which stops being true, so it has to describe the two cases separately. The class description says only that clicks decide whether the button shows; I want it to state the rule, that jumps to a message follow the list's position and only the jump to the end hides the button outright. No public signature changes, so ChatActivity, which creates the controller and registers it through registListener, needs nothing new.

A test should drive onNewMsgDownClick with a mocked activity and chat view. With search on and hasScrollBottom() false it should expect showBackBottom(true) after locationDownMsg; with search on and hasScrollBottom() true it should expect showBackBottom(false). With search off it should expect goBottom(false) and showBackBottom(false) even when hasScrollBottom() would say false, since that pins the deliberate exception. One pair of cases for each upward handler, at the bottom and away from it, would guard the shared rule.

@@ -2,9 +2,11 @@
  * Wires the chat screen's two floating hint bars, the @-mention bar and the new-message bar, to
  * ChatActivity. registListener hooks this controller in as the click listener of both hosts. The
  * set and update methods push the conversation and message-id arrays into the hosts. Clicks move
- * the list to the target message and decide whether the back-to-bottom button shows. The
- * controller also opens the @-member picker and hands the chosen users to the chat input. All
- * state lives in the activity, and this class keeps only its reference.
+ * the list to the target message and decide whether the back-to-bottom button shows: after a
+ * jump to a message, up or down, the button follows the position the list ended up in, and only
+ * the jump to the end of the list hides it outright. The controller also opens the @-member
+ * picker and hands the chosen users to the chat input. All state lives in the activity, and this
+ * class keeps only its reference.
  */
 package com.bravivio.im.activity.controller.chat;
 
@@ -84,13 +86,10 @@
     @Override
     public void onAtSuspClick(long msgId) {
         // Jumps up to the message and sets the conversation's first offline message to an empty
-        // string. The back-to-bottom button shows only if the list is not then at the bottom.
+        // string. The back-to-bottom button is then set from the list's new position.
         context.locationUpMsg(msgId);
         context.getConversation().setFirstOfflineMsg("");
-        if(context.hasScrollBottom())
-            context.getChatView().showBackBottom(false);
-        else
-            context.getChatView().showBackBottom(true);
+        refreshBackBottom();
     }
 
 
@@ -99,21 +98,23 @@
         // Same steps as onAtSuspClick, for the new-message bar's upward target.
         context.locationUpMsg(msgId);
         context.getConversation().setFirstOfflineMsg("");
-        if(context.hasScrollBottom())
-            context.getChatView().showBackBottom(false);
-        else
-            context.getChatView().showBackBottom(true);
+        refreshBackBottom();
     }
 
     @Override
     public void onNewMsgDownClick(long msgId) {
-        // Outside search mode the list jumps to its end. While searching it locates the message
-        // below instead. Either way the back-to-bottom button is hidden.
-        if(!context.isSearchStatus())
+        // Outside search mode the list jumps to its end, so the back-to-bottom button is hidden
+        // whatever position the list reports at that moment.
+        if(!context.isSearchStatus()) {
             context.goBottom(false);
-        else
-            context.locationDownMsg(msgId);
-        context.getChatView().showBackBottom(false);
+            context.getChatView().showBackBottom(false);
+            return;
+        }
+        // While searching the list only moves to the message below, and that message need not be
+        // the last one. The button then depends on the list's new position, as it does for the
+        // upward jumps.
+        context.locationDownMsg(msgId);
+        refreshBackBottom();
     }
 
 
@@ -123,5 +124,15 @@
         context.setConversationInfo(conversation);
     }
 
+    /**
+     * Sets the back-to-bottom button after a jump to a message: hidden if the list is at the
+     * bottom, shown otherwise. It reads the position the list has at the time of the call, so
+     * call it only after the list has been moved.
+     */
+    private void refreshBackBottom(){
+        boolean atBottom = context.hasScrollBottom();
+        context.getChatView().showBackBottom(!atBottom);
+    }
+
 
 }
